HomeTabHelper's overrides for the tab icons, titles and selected text colour only give correct values once the helper itself has finished constructing. If BaseTabAdapter asks for any of them while its own constructor runs, it gets null instead of an icon or title array, and 0, which is fully transparent, instead of the blue text colour.

These overrides should return the right values at any moment, including during base class construction. The icons, titles, their order and the colour must stay as they are. It is fine if each call returns a fresh array.

The four overrides getSelectedIcons, getTextColor, getNormalIcons and getTitles each return a private property of the same class: selectedIcons, selectedTextColor, unselectedIcons and titleResIds. Those properties have ordinary initializers, so their values are assigned when HomeTabHelper's own part of construction runs. Kotlin follows the JVM order here: the superclass constructor completes first, and only then are the subclass's property initializers executed.

That order is the cause of the problem. BaseTabAdapter is the superclass and it declares these functions as overridable, so any call it makes to them from its constructor or an init block is dispatched to HomeTabHelper before the backing fields are set. The compiler does not object, because each private property has a non-null type and is read directly. The declared return type Array<Int> is therefore not honoured in that window, and the value handed back is simply the JVM default for the field.

Two concrete reads show this. If getSelectedIcons() is called during base construction, the present code returns null, and the failure appears as a NullPointerException wherever the base class first indexes the array or asks for its size, far from the real cause. If getTextColor() is called at the same moment, it returns 0, and that case is quieter: 0 is a valid ARGB value with zero alpha, so the selected label would be invisible and nothing would throw. With the values produced inside the overrides, the first call returns the five selected drawables starting with img_tab_home_selected, and the second returns 0xFF1A92FD, whatever stage construction has reached.

HomeTabActivity builds the helper with the tab host, the fragment manager and itself, and keeps the result in tabHelper. Whether BaseTabAdapter sets up its tabs in its constructor or in a later call still has to be checked. If it reads the arrays in its constructor, the home screen cannot work today; more probably it reads them later, and the present code is right only because of that timing. Either way, the overrides should not depend on when the superclass chooses to call them, and the fix belongs on this side because this is where the uninitialized state is.

I make each override build and return its own value and remove the four properties. Two other routes are possible. Declaring the properties lazy does not help, because the delegate is itself a field assigned after the superclass constructor, so an early read would fail on a null delegate. Moving the values to a companion object would work, since it is initialized with the class, but then every instance would hand out the same mutable arrays. A write by the base class would then outlive the activity that caused it, which the present per-instance arrays do not allow.

The cost is a new five-element array on every call, and one Color.parseColor call each time the colour is requested. Both are negligible for a bar with five tabs, even if the base class calls an override once per tab. The visible difference is that two calls no longer return the same array instance, so code that wrote into a returned array and expected to read the change back through a second call would lose it. That would be an odd way to use these functions, and I consider it unlikely in BaseTabAdapter, but it is worth a quick look.

The comment on selectedTextColor says that the colour is parsed once, which stops being true, so it goes together with the property. Its warning about a malformed string matters little here, because the argument is the fixed literal "#1A92FD", which is well formed. I leave a short comment in getSelectedIcons that explains why the values are not held in properties, because otherwise someone could easily tidy them back into fields and bring the problem back.

A test should pin down the early read rather than only the final values. The most direct form constructs the helper with a base class that calls the overrides from its constructor, and checks for non-null arrays of five entries and a colour of 0xFF1A92FD. A second check should compare the order of the selected icons, unselected icons and titles, all of which run home, work, rest, tool, mine, since the entries are matched by position.

@@ -44,7 +44,15 @@
     }
 
     override fun getSelectedIcons(): Array<Int> {
-        return selectedIcons
+        // Built here rather than held in a property: this class's properties are still unset
+        // while the BaseTabAdapter constructor runs. The same goes for the overrides below.
+        return arrayOf(
+            R.drawable.img_tab_home_selected,
+            R.drawable.img_tab_work_selected,
+            R.drawable.img_tab_rest_selected,
+            R.drawable.img_tab_tool_selected,
+            R.drawable.img_tab_mine_selected
+        )
     }
 
     override fun getItemLayout(): Int {
@@ -52,44 +60,26 @@
     }
 
     override fun getTextColor(): Int {
-        return selectedTextColor
+        return Color.parseColor("#1A92FD")
     }
 
     override fun getNormalIcons(): Array<Int> {
-        return unselectedIcons
+        return arrayOf(
+            R.drawable.img_tab_home_unselected,
+            R.drawable.img_tab_work_unselected,
+            R.drawable.img_tab_rest_unselected,
+            R.drawable.img_tab_tool_unselected,
+            R.drawable.img_tab_mine_unselected
+        )
     }
 
     override fun getTitles(): Array<Int> {
-        return titleResIds
+        return arrayOf(
+            R.string.tab_name_home,
+            R.string.tab_name_work,
+            R.string.tab_name_rest,
+            R.string.tab_name_tool,
+            R.string.tab_name_mine
+        )
     }
-
-    /**
-     * Parsed once into an ARGB int; Color.parseColor throws IllegalArgumentException if the string
-     * is malformed.
-     */
-    private val selectedTextColor = Color.parseColor("#1A92FD")
-
-    private val selectedIcons = arrayOf<Int>(
-        R.drawable.img_tab_home_selected,
-        R.drawable.img_tab_work_selected,
-        R.drawable.img_tab_rest_selected,
-        R.drawable.img_tab_tool_selected,
-        R.drawable.img_tab_mine_selected
-    )
-
-    private val unselectedIcons = arrayOf<Int>(
-        R.drawable.img_tab_home_unselected,
-        R.drawable.img_tab_work_unselected,
-        R.drawable.img_tab_rest_unselected,
-        R.drawable.img_tab_tool_unselected,
-        R.drawable.img_tab_mine_unselected
-    )
-
-    private val titleResIds = arrayOf<Int>(
-        R.string.tab_name_home,
-        R.string.tab_name_work,
-        R.string.tab_name_rest,
-        R.string.tab_name_tool,
-        R.string.tab_name_mine
-    )
 }
